When no last.fm token is set, a scrobble handed to the send job is thrown away: the run ends before the scrobble reaches the database, and the null result does not say so. Someone who listens before linking an account, or while the token is cleared, loses those plays for good. Let whoever builds the bundle ask for the scrobble to be kept in that case, so that it is stored for a run made once a token exists. Bundles that do not ask must behave as they do today, and a run with no token must still send nothing and return null.

The job takes an optional scrobble from its bundle, opens the writable database and asks the application model for the last.fm token. If the token is null it returns null straight away. The save stands below that return, so a scrobble passed in at that moment is never written. The comment above the return says as much, which makes the present behaviour deliberate, but it still leaves a caller who cares about the play with no way to hold on to it.

The cause is that one check answers two questions. Sending needs a token, because the header says the helper works with the stored one. Saving needs only the scrobble and the database, and the database is already open by the time the token is read. Tying the save to the token is therefore a policy choice and not a technical need, and a policy choice is something the bundle can carry.

The shortest cure would be to move the save above the return for everybody. I decide against that. A user who never links last.fm would then gather a row for each scrobble passed in, and since a run without a token returns before any sending or clearing up, nothing in this job would ever remove them. It would also change what existing bundles do without their callers having asked. An explicit choice, off unless requested, leaves that trade-off with the code that knows whether a token is likely to turn up.

For the choice itself I add a boolean entry under its own key, KEEP_WITHOUT_TOKEN, and a two-argument buildBundle that fills it in. The one-argument builder stays with the same signature and hands over to the new one with false. The builder for an empty bundle needs no change: it returns a plain Bundle, and getBoolean with a default of false reads the missing entry as "do not keep". The same default covers any bundle that was put together before the key existed.

In execute I would rather not write a second save inside the no-token branch, since two copies of the same call can drift apart. Instead the single save moves above the return, and its condition becomes: a scrobble is present, and either there is a token or the bundle asks to keep it. The return for a null token then follows. With a token present the order stays save first and everything else after, so a scrobble passed in is still stored before the run goes on to send.

Take a bundle built from one scrobble while the token is null. Under the present lines execute returns null and the database is untouched. Under the new lines the one-argument builder stores false, the save condition is false because both the token and the flag say no, and the result is again null with nothing written. If the same scrobble is passed with true, the condition holds, save runs once, and the result is still null. With a token of "abc" the scrobble is saved whichever flag value is given, as it is now.

A few corners deserve a look. Passing true with a null scrobble saves nothing, because the null test comes first in the condition. A run that keeps a scrobble returns null just like a run that drops one, so the result does not tell the two apart; I accept that, as null already means that nothing was sent and a different value could mislead existing readers of the result. If the save throws on the no-token path, the exception leaves execute as it would from the save today, though this can now happen in a run that previously returned quietly, and only when keeping was requested.

The header comment says that without a token nothing is saved, and the comment over the early return says the same, so both become false and have to be reworded. Outside this class I expect no change to be needed. SDIServerJobUtil returns the job by its class, and neither the class name nor the way it is constructed moves. A kept scrobble should go out with the next run that has a token, since the helper is given the same database, but how it selects rows, and whether it treats old plays differently, still has to be checked.

A test should pin four cases with a null token: the one-argument bundle writes no row, the two-argument bundle with false writes none, with true it writes exactly one, and an empty bundle writes none, with null returned each time. A fifth case, with a token set, should show that the scrobble is saved once for either flag value, so that the wider condition cannot quietly weaken the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Stores an optional scrobble carried in the bundle, has the last.fm helper send scrobbles using
  * the stored token and the writable database, then deletes those marked sent, returning the count
- * the helper reports. The token check comes first, so with no token nothing is saved or sent and
- * the result is null. Failures show a debug toast and also yield null.
+ * the helper reports. With no token nothing is sent and the result is null; the scrobble is then
+ * saved for a later run only if the bundle asks for it to be kept, and is dropped otherwise.
+ * Failures show a debug toast and also yield null.
  */
 package uk.co.braratra.android.library.eo.server.job;
 
@@ -24,6 +25,8 @@
 
     // keys
     private static final String SCROBBLE = "scrobble";
+    // whether to save the scrobble even if there is no token to send it with (false if absent)
+    private static final String KEEP_WITHOUT_TOKEN = "keepWithoutToken";
 
 
     // builders
@@ -35,8 +38,21 @@
     }
 
     public static Bundle buildBundle(SDIScrobble scrobble) {
+        // The scrobble is dropped if no token is set when the job runs.
+        return buildBundle(scrobble, false);
+    }
+
+    /**
+     * Builds a bundle for a run that stores the given scrobble before sending.
+     *
+     * @param scrobble         the scrobble to store, or null to store none
+     * @param keepWithoutToken true to store the scrobble even if no last.fm token is set when the
+     *                         job runs, so that a later run can send it; false to drop it then
+     */
+    public static Bundle buildBundle(SDIScrobble scrobble, boolean keepWithoutToken) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(SCROBBLE, scrobble);
+        bundle.putBoolean(KEEP_WITHOUT_TOKEN, keepWithoutToken);
         return bundle;
     }
 
@@ -48,17 +64,22 @@
     @Override
     public Integer execute(Context context, Bundle bundle, Handler handler) throws Exception {
         SDIScrobble scrobble = (SDIScrobble) bundle.getSerializable(SCROBBLE);
+        boolean keepWithoutToken = bundle.getBoolean(KEEP_WITHOUT_TOKEN, false);
         SQLiteDatabase database = SDIApplication.getDbHelper().getWritableDatabase();
 
         String lastFmToken = SDIApplication.getApplicationModel().getLastFmToken();
-        // This return comes before the save, so a scrobble passed in while no token is set is not
-        // written to the database by this run.
-        if (lastFmToken == null) return null;
+        // Without a token the scrobble is saved only on request. A user who never sets a token
+        // would otherwise gather scrobbles that are never sent and so never deleted.
+        boolean canSave = lastFmToken != null || keepWithoutToken;
 
         // save the given scrobble to the database (only if one was given)
-        if (scrobble != null) {
+        if (scrobble != null && canSave) {
             scrobble.save(database);
         }
+
+        // Nothing can be sent without a token. A scrobble kept above stays in the database for a
+        // run that has one.
+        if (lastFmToken == null) return null;
 
         // Runs after the save, so a scrobble passed in is already in the database handed to the
         // helper.
